The map unpacking in the liveness wrapper is hard to maintain. faceDetectTrack reads every per-face field through about a hundred lines of repeated key formatting with a shared scratch variable. The keypoint-string parsing appears twice, in faceDetectTrack and getLivingImageSample, with small differences in its rules. A key typo or a drifted copy is easy to introduce and hard to spot.

The per-face unpacking should be readable one field group at a time, and point-string parsing should live in one place. Every key, field mapping, default and edge case must behave exactly as it does today.

faceDetectTrack builds one prefix per face with String.format("cw_face_%d", i). For every field it then reuses a single local, strFormat, declared as null before the loop. It rebuilds that local with String.format("%s_%s", headName, ...) and reads the map with CwUtils.getIntVal, getFloatVal or getLongVal. It does this for the rectangle, the keypoint score and count, the head pose, the aligned image and eight liveness values. The same pattern is copied roughly twenty-five times. Nothing ties a key to the field it fills except the line that follows it, so a wrong suffix or a line pasted from another group would compile and go unnoticed.

The point-list parsing also exists twice. In faceDetectTrack, for face 0 only, the value under keypt.points goes through new StringBuilder("").append(...). It is split on semicolons and then on commas, and it becomes a FacePoint array with null slots for malformed pieces. getLivingImageSample holds a nearly identical block for the keypoints key. The one difference is that it also demands a semicolon, via -1 != strFormat.indexOf(";"), before it parses anything. Two copies of the same algorithm with one deliberate difference are the classic place for future drift.

I want the per-face loop to read as a list of field groups. Each group should be filled by one small routine that names the keys it reads. The point parsing should become a single routine with the semicolon requirement as an explicit switch.

The loop already has a model for this. The quality scores are filled by CommonUtils.fillFaceQuality(dic, headName, landmarks). That call takes the map, the prefix and an already created target object. I follow that shape rather than writing readers that build and return new objects.

The reason is that the current loop assigns each sub-object into faceInfo2 before filling it. For example, faceInfo2.angles = faceAligned happens before faceAligned.data = (byte[]) dic.get(...), and that cast can throw ClassCastException. faces[i] is also already set. If the cast fails today, the caller's array still holds a FaceInfo2 whose angles points at a partly filled AlignedData. A reader that built and returned the object would leave angles unset in that case. Keeping creation and assignment inline and passing the target to a fill routine preserves that ordering exactly.

So each group keeps its two existing lines: the new FaceRect2, FaceKeypoints, FaceEyes, AlignedData or FacePose, and its assignment into faceInfo2. Only the reading moves, into fillFaceRect, fillFaceKeypoints, fillHeadPose, fillFaceAligned and fillFaceLiveness. The Chinese section comments stay where they are as group headers. A small faceKey(headName, field) helper builds the key with the same "%s_%s" format, so cw_face_1 and faceRect.x still give cw_face_1_faceRect.x. The trackId and frameIndex reads use faceKey too, still with the detected and faceId keys.

Once these groups move out, nothing in faceDetectTrack uses strFormat any more. I drop its declaration so no dead local is left behind.

The field mappings are odd but must stay as they are:
- width and height land in right and bottom.
- detected fills trackId and faceId fills frameIndex.
- video fills yaw, paper fills pitch, border fills roll, mask fills blur, card fills brightness, mask3d fills contrast and liveness_confidence fills sharpness.
- timeStamp is read with getLongVal.

The comments that explain these mappings move with the code into each fill routine's doc, so they stay true. The comment about the byte-array cast and a missing key leaving data null moves with fillFaceAligned. All defaults stay 0, as they are today.

fillFaceKeypoints takes a withPoints flag, and the loop passes 0 == i. For later faces, points is never assigned and keeps whatever a new FaceKeypoints holds, which is the current behaviour. The existing comment about only face 0 getting a points array stays at the call site.

For parsing I write parsePoints(Object raw, boolean requireSeparator). It turns raw into text with the same StringBuilder append, so a missing key still becomes the four-character text null. Empty text returns null. With requireSeparator, text containing no semicolon returns null. Splitting on semicolons into zero pieces returns null, which is what happens now when points.length is 0. Otherwise it allocates one slot per piece and fills only pieces with at least two comma parts.

faceDetectTrack calls parsePoints with false and getLivingImageSample calls it with true. getLivingImageSample keeps its own comment about the semicolon requirement at the call site, and the local strFormat and keyptPoint2s there go away. I considered folding the semicolon rule into both callers, but that would change results for face keypoints: a face-0 string with one point would stop producing a point. The flag keeps both behaviours.

Example one: face 0's keypt.points is 10.5,20;30,40. Today the loop splits it into two pieces, and each piece has two comma parts, giving FacePoint(10.5, 20) and FacePoint(30, 40). With the new code, parsePoints(value, false) takes the same path and returns the same two-element array.

Example two is a single point, 3,4. In faceDetectTrack today the text is non-empty, splitting gives one piece, and the result is a one-element array holding (3, 4). parsePoints with false gives the same. In getLivingImageSample today the indexOf(";") test fails and keyPoints stays null. parsePoints with true returns null at the separator check.

A missing key behaves the same way. The face path today yields a one-element array whose slot is null, because null has no comma. The living-sample path yields null because null has no semicolon. parsePoints reproduces both.

A few edge cases need care. A string like 10,20; splits into one piece because trailing empty strings are dropped. It gives one point on both paths, since the semicolon is present for the living-sample check. A string of only semicolons splits into zero pieces and yields null on both paths. Pieces with extra comma parts still ignore everything after the second part.

Nothing visible to callers changes. FaceDetector reaches these methods through FaceLiveness.getInstance(). Its calls to checkFrame, screenCheck, getParam and the rest are untouched, and faceDetectTrack and getLivingImageSample keep their signatures and results. All new members are private static, so no public name is added or altered. The imports already cover everything used: TextUtils, FacePoint, CwUtils and the face structures.

A test should pin down each of the following:
- Equivalence on a map holding two faces with every key populated, checking every field of both FaceInfo2 entries, including that face 1's keypoints.points is left untouched.
- A face-0 points string with a malformed middle piece, so the null slot stays at the same index.
- The two single-point cases and the two missing-key cases described above, for each caller.
- The ordering guarantee: a map whose faceAligned.data value is not a byte array still throws ClassCastException, and faces[0].angles is already set when that happens.

@@ -224,7 +224,6 @@
         // errcode, which defaults to -1.
         int errCode = nativeApi.getLastErrorCode();
         if (null != dic) {
-            String strFormat = null;
             errCode = CwUtils.getIntVal(dic.get("errcode"), -1);
             // faces must have room for nFace entries or the loop throws
             // ArrayIndexOutOfBoundsException. Entries at or past faceNum are left as they were.
@@ -236,84 +235,31 @@
                 // For i = 1 the prefix is cw_face_1, so the rectangle's x is read from the key
                 // cw_face_1_faceRect.x.
                 String headName = String.format("cw_face_%d",i);
-                strFormat = String.format("%s_%s",headName,"detected");
                 // trackId is read from the detected key and frameIndex from the faceId key.
-                faceInfo2.trackId = CwUtils.getIntVal(dic.get(strFormat), 0);
-                strFormat = String.format("%s_%s",headName,"faceId");
-                faceInfo2.frameIndex = CwUtils.getIntVal(dic.get(strFormat), 0);
+                faceInfo2.trackId = CwUtils.getIntVal(dic.get(faceKey(headName, "detected")), 0);
+                faceInfo2.frameIndex = CwUtils.getIntVal(dic.get(faceKey(headName, "faceId")), 0);
                 //人脸坐标
                 FaceRect2 faceRect2 = new FaceRect2();
                 faceInfo2.rect = faceRect2;
-                strFormat = String.format("%s_%s",headName,"faceRect.x");
-                faceRect2.left = CwUtils.getIntVal(dic.get(strFormat),0);
-                strFormat =String.format("%s_%s",headName,"faceRect.y");
-                faceRect2.top = CwUtils.getIntVal(dic.get(strFormat),0);
-                // right and bottom receive the reported width and height values as they stand.
-                strFormat = String.format("%s_%s",headName,"faceRect.width");
-                faceRect2.right = CwUtils.getIntVal(dic.get(strFormat),0);
-                strFormat = String.format("%s_%s",headName,"faceRect.height");
-                faceRect2.bottom = CwUtils.getIntVal(dic.get(strFormat),0);
+                fillFaceRect(dic, headName, faceRect2);
 
                 //脸上关键点
                 FaceKeypoints keypt = new FaceKeypoints();
                 faceInfo2.keypoints = keypt;
-                strFormat = String.format("%s_%s",headName,"keypt.keyptScore");
-                keypt.score = CwUtils.getFloatVal(dic.get(strFormat), 0);
-                strFormat = String.format("%s_%s",headName,"keypt.nkeypt");
-                keypt.state = CwUtils.getIntVal(dic.get(strFormat),0);
                 // Only face 0 gets a points array; later faces keep whatever points a new
                 // FaceKeypoints holds.
-                if (0==i) {
-                    //仅第一张人脸回传关键点坐标
-                    strFormat = String.format("%s_%s",headName,"keypt.points");
-                    // StringBuilder turns a missing value into the text null, which is non-empty
-                    // and has no comma, so the result is a one-element array holding null. The
-                    // input 10.5,20;30,40 gives the points (10.5, 20) and (30, 40).
-                    strFormat = new StringBuilder("").append(dic.get(strFormat)).toString();
-                    FacePoint[] keyptPoint2s = null;
-                    if (!TextUtils.isEmpty(strFormat) ){
-                        String[] points = strFormat.split(";");
-                        if (null != points && points.length > 0) {
-                            keyptPoint2s = new FacePoint[points.length];
-                            for (int idx = 0; idx < points.length; ++idx) {
-                                String[] point = points[idx].split(",");
-                                // A piece with fewer than two comma parts leaves a null slot, so
-                                // the array length counts pieces rather than valid points. Parts
-                                // after the second are ignored.
-                                if (null != point && point.length >= 2) {
-                                    float x = CwUtils.getFloatVal(point[0], 0);
-                                    float y = CwUtils.getFloatVal(point[1], 0);
-                                    keyptPoint2s[idx] = new FacePoint(x, y);
-                                }
-                            }
-                        }
-                    }
-                    keypt.points = keyptPoint2s;
-                }
+                //仅第一张人脸回传关键点坐标
+                fillFaceKeypoints(dic, headName, keypt, 0 == i);
 
                 //脸角度
                 FaceEyes headPose = new FaceEyes();
                 faceInfo2.eyes = headPose;
-                strFormat = String.format("%s_%s",headName,"headPose.pitch");
-                headPose.pitch = CwUtils.getFloatVal(dic.get(strFormat), 0);
-                strFormat = String.format("%s_%s",headName,"headPose.roll");
-                headPose.roll = CwUtils.getFloatVal(dic.get(strFormat), 0);
-                strFormat = String.format("%s_%s",headName,"headPose.yaw");
-                headPose.yaw = CwUtils.getFloatVal(dic.get(strFormat), 0);
+                fillHeadPose(dic, headName, headPose);
 
                 //对齐后的人脸图像
                 AlignedData faceAligned = new AlignedData();
                 faceInfo2.angles = faceAligned;
-                strFormat = String.format("%s_%s",headName,"faceAligned.nChannels");
-                faceAligned.channels = CwUtils.getIntVal(dic.get(strFormat), 0);
-                strFormat = String.format("%s_%s",headName,"faceAligned.width");
-                faceAligned.width = CwUtils.getIntVal(dic.get(strFormat),0);
-                strFormat = String.format("%s_%s",headName,"faceAligned.height");
-                faceAligned.height = CwUtils.getIntVal(dic.get(strFormat),0);
-                strFormat = String.format("%s_%s",headName,"faceAligned.data");
-                // A value that is not a byte array throws ClassCastException, and a missing key
-                // leaves data null.
-                faceAligned.data = (byte[])dic.get(strFormat);
+                fillFaceAligned(dic, headName, faceAligned);
 
                 //质量分数
                 FaceShape landmarks = new FaceShape();
@@ -325,28 +271,79 @@
                 //人脸活体
                 FacePose liveness = new FacePose();
                 faceInfo2.pose = liveness;
-                // Liveness keys map to FacePose fields as follows: timeStamp to timestamp, video
-                // to yaw, paper to pitch, border to roll, mask to blur, card to brightness, mask3d
-                // to contrast and liveness_confidence to sharpness.
-                strFormat = String.format("%s_%s",headName,"liveness.timeStamp");
-                liveness.timestamp = CwUtils.getLongVal(dic.get(strFormat), 0);
-                strFormat = String.format("%s_%s",headName,"liveness.video");
-                liveness.yaw = CwUtils.getFloatVal(dic.get(strFormat), 0);
-                strFormat =String.format("%s_%s",headName,"liveness.paper");
-                liveness.pitch = CwUtils.getFloatVal(dic.get(strFormat), 0);
-                strFormat = String.format("%s_%s",headName,"liveness.border");
-                liveness.roll = CwUtils.getFloatVal(dic.get(strFormat), 0);
-                strFormat =String.format("%s_%s",headName,"liveness.mask");
-                liveness.blur = CwUtils.getFloatVal(dic.get(strFormat), 0);
-                strFormat = String.format("%s_%s",headName,"liveness.card");
-                liveness.brightness = CwUtils.getFloatVal(dic.get(strFormat), 0);
-                strFormat = String.format("%s_%s",headName,"liveness.mask3d");
-                liveness.contrast = CwUtils.getFloatVal(dic.get(strFormat), 0);
-                strFormat = String.format("%s_%s",headName,"liveness.liveness_confidence");
-                liveness.sharpness = CwUtils.getFloatVal(dic.get(strFormat), 0);
+                fillFaceLiveness(dic, headName, liveness);
             }
         }
         return new CwFaceErrcode(errCode);
+    }
+
+    /**
+     * Builds a per-face key from the face prefix and field name, so cw_face_1 and faceRect.x give
+     * cw_face_1_faceRect.x.
+     */
+    private static String faceKey(String headName, String field) {
+        return String.format("%s_%s", headName, field);
+    }
+
+    /**
+     * Fills the rectangle of one face. right and bottom receive the reported width and height
+     * values as they stand.
+     */
+    private static void fillFaceRect(Map<String, Object> dic, String headName, FaceRect2 faceRect2) {
+        faceRect2.left = CwUtils.getIntVal(dic.get(faceKey(headName, "faceRect.x")), 0);
+        faceRect2.top = CwUtils.getIntVal(dic.get(faceKey(headName, "faceRect.y")), 0);
+        faceRect2.right = CwUtils.getIntVal(dic.get(faceKey(headName, "faceRect.width")), 0);
+        faceRect2.bottom = CwUtils.getIntVal(dic.get(faceKey(headName, "faceRect.height")), 0);
+    }
+
+    /**
+     * Fills the keypoint score and count of one face. points is parsed and set only when
+     * withPoints is true; otherwise it keeps whatever a new FaceKeypoints holds. A missing points
+     * value gives a one-element array holding null, and 10.5,20;30,40 gives the points
+     * (10.5, 20) and (30, 40).
+     */
+    private static void fillFaceKeypoints(Map<String, Object> dic, String headName, FaceKeypoints keypt, boolean withPoints) {
+        keypt.score = CwUtils.getFloatVal(dic.get(faceKey(headName, "keypt.keyptScore")), 0);
+        keypt.state = CwUtils.getIntVal(dic.get(faceKey(headName, "keypt.nkeypt")), 0);
+        if (withPoints) {
+            keypt.points = parsePoints(dic.get(faceKey(headName, "keypt.points")), false);
+        }
+    }
+
+    /**
+     * Fills the head pose angles of one face.
+     */
+    private static void fillHeadPose(Map<String, Object> dic, String headName, FaceEyes headPose) {
+        headPose.pitch = CwUtils.getFloatVal(dic.get(faceKey(headName, "headPose.pitch")), 0);
+        headPose.roll = CwUtils.getFloatVal(dic.get(faceKey(headName, "headPose.roll")), 0);
+        headPose.yaw = CwUtils.getFloatVal(dic.get(faceKey(headName, "headPose.yaw")), 0);
+    }
+
+    /**
+     * Fills the aligned face image of one face. A data value that is not a byte array throws
+     * ClassCastException, and a missing key leaves data null.
+     */
+    private static void fillFaceAligned(Map<String, Object> dic, String headName, AlignedData faceAligned) {
+        faceAligned.channels = CwUtils.getIntVal(dic.get(faceKey(headName, "faceAligned.nChannels")), 0);
+        faceAligned.width = CwUtils.getIntVal(dic.get(faceKey(headName, "faceAligned.width")), 0);
+        faceAligned.height = CwUtils.getIntVal(dic.get(faceKey(headName, "faceAligned.height")), 0);
+        faceAligned.data = (byte[])dic.get(faceKey(headName, "faceAligned.data"));
+    }
+
+    /**
+     * Fills the liveness values of one face. Liveness keys map to FacePose fields as follows:
+     * timeStamp to timestamp, video to yaw, paper to pitch, border to roll, mask to blur, card to
+     * brightness, mask3d to contrast and liveness_confidence to sharpness.
+     */
+    private static void fillFaceLiveness(Map<String, Object> dic, String headName, FacePose liveness) {
+        liveness.timestamp = CwUtils.getLongVal(dic.get(faceKey(headName, "liveness.timeStamp")), 0);
+        liveness.yaw = CwUtils.getFloatVal(dic.get(faceKey(headName, "liveness.video")), 0);
+        liveness.pitch = CwUtils.getFloatVal(dic.get(faceKey(headName, "liveness.paper")), 0);
+        liveness.roll = CwUtils.getFloatVal(dic.get(faceKey(headName, "liveness.border")), 0);
+        liveness.blur = CwUtils.getFloatVal(dic.get(faceKey(headName, "liveness.mask")), 0);
+        liveness.brightness = CwUtils.getFloatVal(dic.get(faceKey(headName, "liveness.card")), 0);
+        liveness.contrast = CwUtils.getFloatVal(dic.get(faceKey(headName, "liveness.mask3d")), 0);
+        liveness.sharpness = CwUtils.getFloatVal(dic.get(faceKey(headName, "liveness.liveness_confidence")), 0);
     }
 
     /**
@@ -550,26 +547,9 @@
             res.score = CwUtils.getFloatVal(dic.get("alpha"), 0);
             res.liveness = CwUtils.getFloatVal(dic.get("keypoint_score"), 0);
             res.status = CwUtils.getIntVal(dic.get("nkeypt"), 0);
-            String strFormat = String.format("keypoints");
-            strFormat = new StringBuilder("").append(dic.get(strFormat)).toString();
-            FacePoint[] keyptPoint2s = null;
             // At least one semicolon is required, so a single point such as 3,4 or a missing key
             // (the text null) leaves keyPoints null. The input 1,2;3,4 gives two points.
-            if (!TextUtils.isEmpty(strFormat) && -1 != strFormat.indexOf(";")) {
-                String[] points = strFormat.split(";");
-                if(null !=  points && points.length > 0){
-                    keyptPoint2s = new FacePoint[points.length];
-                    for(int i=0; i<points.length; ++i){
-                        String[] point = points[i].split(",");
-                        if(null != point && point.length >= 2){
-                            float x = CwUtils.getFloatVal(point[0], 0);
-                            float y = CwUtils.getFloatVal(point[1], 0);
-                            keyptPoint2s[i] = new FacePoint(x, y);
-                        }
-                    }
-                }
-            }
-            res.keyPoints = keyptPoint2s;
+            res.keyPoints = parsePoints(dic.get("keypoints"), true);
             FaceShape shape = new FaceShape();
             res.landmarks = shape;
             String strPre = "";
@@ -577,6 +557,38 @@
             CommonUtils.fillFaceQuality(dic,strPre,shape);
         }
         return new CwFaceErrcode(status);
+    }
+
+    /**
+     * Parses a point list such as 10.5,20;30,40 into (10.5, 20) and (30, 40). raw is turned into
+     * text through StringBuilder, so a missing value becomes the text null, which is non-empty and
+     * has no comma. Empty text, or text that splits into no pieces, yields null. When
+     * requireSeparator is true, text without a semicolon yields null; otherwise it gives a
+     * one-element array. A piece with fewer than two comma parts leaves a null slot, so the array
+     * length counts pieces rather than valid points. Parts after the second are ignored.
+     */
+    private static FacePoint[] parsePoints(Object raw, boolean requireSeparator) {
+        String text = new StringBuilder("").append(raw).toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (requireSeparator && -1 == text.indexOf(";")) {
+            return null;
+        }
+        String[] points = text.split(";");
+        if (null == points || points.length == 0) {
+            return null;
+        }
+        FacePoint[] keyptPoint2s = new FacePoint[points.length];
+        for (int idx = 0; idx < points.length; ++idx) {
+            String[] point = points[idx].split(",");
+            if (null != point && point.length >= 2) {
+                float x = CwUtils.getFloatVal(point[0], 0);
+                float y = CwUtils.getFloatVal(point[1], 0);
+                keyptPoint2s[idx] = new FacePoint(x, y);
+            }
+        }
+        return keyptPoint2s;
     }
 
     /**
